The reads that return this week's driving data, the latest address and the live monitoring record for a device hand back only the parsed body. The HTTP status and headers of the reply are lost, so a screen cannot learn the server's own time and has to trust the phone clock when it says how old a position is or which week it shows. Let callers get the full HTTP response for these three reads when they want it. The requests sent, and the existing calls with their results, must stay as they are.

The three device reads concerned are getFindThisWeekDriving, getLatelyLocationAddress and getTimelyMonitorByDeviceNumber. Each is a GET with a single deviceNumber query parameter, and each returns an Observable whose element type is directly one of the shared wrappers: BaseListResponse, BaseResultResponse or BaseEntityResponse. With that element type, Retrofit's RxJava adapter passes on the parsed body and nothing else. The status line and the headers are read on the way in and then dropped before a subscriber sees anything.

That matters for these reads in particular because they are about time. The weekly request carries no date at all, only a device number, so the server alone decides which week "this week" is. The address and the monitoring record describe a vehicle at some recent moment. A phone whose clock is wrong will label the week wrongly or compute a wrong age. HTTP servers normally send a Date header with each reply, which is exactly the reference a screen needs, and the present declarations give no way to reach it.

Retrofit already has an answer in its type system: an Observable of retrofit2.Response around the same wrapper makes the adapter emit the whole response, with body, status code and headers. Nothing has to be written to carry the headers across; the return type alone asks for them. So I declare a second form of each of the three reads with the same path and the same parameter, and the wrapper nested one level deeper.

I cannot simply change the existing return types. MyCarApi assigns the results of getFindThisWeekDriving and getLatelyLocationAddress to variables typed with the bare wrappers, so altering those declarations breaks it at compile time. Java also does not let two methods differ only in return type, so the new forms need names of their own. I add the suffix Response to the existing names, which keeps each pair recognisable and says what the difference is.

An interceptor on the HTTP client that records the last Date header would be another route, but it is the wrong one here. It would apply to every request, it would need shared state, and with two reads in flight a screen could pick up the time that belongs to the other reply. Copying the header into the wrapper beans is no better, since those are shared types that model the JSON. Having the response arrive together with its own body avoids both problems.

Take device number "A100" and a reply of 200 with a Date header. Today getLatelyLocationAddress requests device/getLatelyLocationAddress?deviceNumber=A100 and the subscriber receives a BaseResultResponse of MyLastDrivingAddress, with no trace of the header. getLatelyLocationAddressResponse sends the identical request, and the subscriber receives a Response whose body() is that same wrapper, whose code() is 200, and whose headers().get("Date") returns the server time. A caller that does not need the time keeps using the first method and sees no difference.

The failure path does differ between the two forms, and this is the point most likely to surprise someone. For a 503 the existing form ends in onError, with the adapter's HttpException. The Response form delivers the same reply in onNext, with isSuccessful() false and a null body(). Code moved across without thought would dereference that null. Connection and parsing failures still go to onError in both forms. I write this rule out in the Javadoc of the weekly read and point to it from the other two, because the signature does not reveal it.

Another edge is a reply without a Date header, or with one written by an intermediate cache. headers().get returns null when the header is absent, so a caller needs a fallback to the phone clock. I do not try to settle that in the interface: it only declares endpoints, and parsing dates or choosing a fallback belongs with the code that shows the time. A null deviceNumber behaves alike in both forms, because the @Query declaration is the same and Retrofit omits a null query argument.

Two further pieces have to follow. The new element type needs an import of retrofit2.Response, which belongs to the Retrofit core library that the interface already builds on. The opening comment of the file also says that each declaration returns an Observable of one of the shared wrappers, and that stops being true, so it has to mention the second forms. I limit this to the three reads that report on the present moment; the writes and the catalogue lists such as brands gain nothing from the server's time.

A test should run the real proxy against a local mock HTTP server. For each pair it should assert that both forms produce the same method, path and query, that the Response form exposes the Date header next to an equal body, and that a 503 reaches onError in the old form but onNext in the new one. It still has to be checked that the Retrofit instance uses the standard RxJava 2 adapter; that is probably so, given the io.reactivex return types, and a custom adapter would need to understand the Response element type too.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations of the HTTP endpoints that MyCarApi calls, each returning an RxJava
- * Observable of one of the shared response wrappers. The paths are relative, so they resolve
+ * Observable of one of the shared response wrappers. Three reads about the present state of a
+ * device also have a second form, named with the suffix Response, which sends the same request but
+ * emits the whole HTTP response around the wrapper, so that the status and the headers can be
+ * read. The paths are relative, so they resolve
  * against the versioned base URL that MyCarApi gives to the Retrofit instance it builds the proxy
  * from. Reads are GETs whose arguments go into @Query or @QueryMap parameters. Writes take a
  * RequestBody that MyCarApi has already serialized and send it by POST, by PUT, or through @HTTP
@@ -41,6 +44,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -97,12 +101,41 @@
             @Query("deviceNumber") String deviceNumber);
 
     /**
+     * Sends the same request as getFindThisWeekDriving and keeps the HTTP response around the
+     * list. The request names no date, so the server decides which week is meant. A caller that
+     * labels the week can take the server's time from the Date header in
+     * {@link Response#headers()} instead of trusting the phone clock.
+     * <p>
+     * A status outside 2xx does not fail this Observable. It arrives in onNext with a null
+     * {@link Response#body()}, so check {@link Response#isSuccessful()} before using the body.
+     * Connection and parsing failures still arrive in onError.
+     *
+     * @param deviceNumber 设备号
+     */
+    @GET("driving/findThisWeekDriving")
+    Observable<Response<BaseListResponse<List<MyDriving>>>> getFindThisWeekDrivingResponse(
+            @Query("deviceNumber") String deviceNumber);
+
+    /**
      * 获取最近位置地址
      *
      * @param deviceNumber 设备号
      */
     @GET("device/getLatelyLocationAddress")
     Observable<BaseResultResponse<MyLastDrivingAddress>> getLatelyLocationAddress(
+            @Query("deviceNumber") String deviceNumber);
+
+    /**
+     * Sends the same request as getLatelyLocationAddress and keeps the HTTP response around the
+     * result. The Date header in {@link Response#headers()}, when the server sends one, gives the
+     * time to measure the age of the address against.
+     * <p>
+     * A status outside 2xx arrives in onNext, as described at getFindThisWeekDrivingResponse.
+     *
+     * @param deviceNumber 设备号
+     */
+    @GET("device/getLatelyLocationAddress")
+    Observable<Response<BaseResultResponse<MyLastDrivingAddress>>> getLatelyLocationAddressResponse(
             @Query("deviceNumber") String deviceNumber);
 
     /**
@@ -146,6 +179,19 @@
             @Query("deviceNumber") String deviceNumber);
 
     /**
+     * Sends the same request as getTimelyMonitorByDeviceNumber and keeps the HTTP response around
+     * the entity. The Date header in {@link Response#headers()}, when the server sends one, lets a
+     * live view show how old the record is even if the phone clock is wrong.
+     * <p>
+     * A status outside 2xx arrives in onNext, as described at getFindThisWeekDrivingResponse.
+     *
+     * @param deviceNumber 设备号
+     */
+    @GET("device/timelyMonitorByDeviceNumber")
+    Observable<Response<BaseEntityResponse<CarTreasureDeviceInfo>>> getTimelyMonitorByDeviceNumberResponse(
+            @Query("deviceNumber") String deviceNumber);
+
+    /**
      * 获取品牌列表
      *
      * @param pageNumber 页码
